An info event during audio playback leaves three separate debug entries holding only bare numbers, so a stuck buffering tip is hard to trace from the log. Each event should produce one entry naming the common codes and giving the last recorded buffering percentage.

Today onInfo writes three debug entries per event: "onInfo:" with nothing after it, then "what:" and "extra:" with raw integers. The reader has to join them by hand and look the code up in the MediaPlayer constants. The comment just below says every info event, whatever its code, shows the buffering tip with the last recorded percentage. When a tip appears for no obvious reason, the log should therefore say which event raised it and which percentage goes with it, and the percentage is not logged here at all.

I want a single entry carrying the name, both numbers and bufferPercent. Take what 701 and extra 0 with nothing recorded yet, so bufferPercent is 0. The present lines give "onInfo:", "what:701" and "extra:0". The new line gives "onInfo:BUFFERING_START what:701 extra:0 bufferPercent:0". For what 802 the name becomes METADATA_UPDATE, which shows at once that the tip came from an event unrelated to buffering.

The names come from a small switch over the MediaPlayer constants, because onInfo already compares against MEDIA_INFO_BUFFERING_END in that form. I cover only the codes that matter for audio: the two buffering codes, the not-seekable one and the metadata one. Anything else, 700 for example, reads UNRECOGNIZED, and since the number is always printed nothing is lost. Logging inside the BUFFERING_END branch alone would be smaller, but it would miss the events that raise the tip without ending it. I keep the "yy" tag and the debug level so existing log filters on the tag still match.

The log text does change shape: someone searching for an entry that starts with "what:" will now find that text inside the "onInfo:" entry. The return value and the messages sent to uiHandler are not part of this. A test should pin down the name for each of the four codes, the fallback for an unlisted one, and that one event yields exactly one entry from this method.

@@ -326,9 +326,8 @@
 
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
-        Logger.debug("yy", "onInfo:");
-        Logger.debug("yy", "what:" + what);
-        Logger.debug("yy", "extra:" + extra);
+        Logger.debug("yy", "onInfo:" + describeInfo(what) + " what:" + what + " extra:" + extra
+                + " bufferPercent:" + bufferPercent);
 
         // Every info event, whatever its code, shows the buffering tip with the last recorded
         // percentage.
@@ -349,6 +348,24 @@
             uiHandler.sendMessage(updateMessage);
         }
         return false;
+    }
+
+    /**
+     * Readable name of a MediaPlayer info code, used only in the log.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "METADATA_UPDATE";
+            default:
+                return "UNRECOGNIZED";
+        }
     }
 
     @Override
